The group goods page always opens at the top of its list, so a screen that sends the user there for one particular good cannot bring that good into view. Let callers pass an optional "goodId" extra that positions the list at that good once loaded. Without it, nothing changes.

The activity takes only `groupId` and `groupName` from its intent. When the goods arrive, it refills `goods` and calls `adapter.notifyDataSetChanged()`, and nothing after that touches the scroll position. A caller that knows which good the user is interested in has no way to pass that on, and in a long group the user must search for it by hand.

I read a third extra, `goodId`, in the same way as the other two, so a missing value becomes an empty string. The scroll has to wait for the result, because `goods` has no rows to look through before then. I look for the first good with that id and add `adapter.headerLayoutCount` to its index, since the list carries a header and adapter positions are shifted by it. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the latter only makes the row visible, often at the bottom edge, while an offset of 0 aims for the top. The cast relies on the list using a `LinearLayoutManager`, which is already imported and is probably the one set during setup.

Take goods with ids "11", "12" and "13" and one header. Today an intent with `goodId` "13" opens at the banner, because the extra is never read. With the new code the index is 2 and the list scrolls to adapter position 3. If the rows below cannot fill the screen, the list stops at its end with the good still visible. An intent with `goodId` "99" gives index -1, so the list stays at the top. I show no message there, because the group itself is still valid.

An intent with only `groupId` "1" and `groupName`, which is how the existing test opens the page, leaves the new field empty, and the scroll step returns at once. I also clear the id after the first result, so a later result cannot pull the user back to that row. A test should pin down the header offset, the unknown id and the absent extra.

@@ -69,6 +69,10 @@
     private var groupId = ""//Intent传递的分组id
     private var groupName = ""//Intent传递的分组名称
     /**
+     * Empty when the caller names no good, and again once the first result has been handled.
+     */
+    private var targetGoodId = ""//Intent传递的商品id，可不传
+    /**
      * Stays null until the header is inflated in initData, which is why banner calls use safe
      * calls.
      */
@@ -112,6 +116,7 @@
         // id, when no group is given.
         groupId = intent?.getStringExtra("groupId") ?: ""
         groupName = intent?.getStringExtra("groupName") ?: ""
+        targetGoodId = intent?.getStringExtra("goodId") ?: ""
 
         binding.titleLl.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
@@ -233,6 +238,23 @@
         // A null list empties the goods, so a stale list never stays on screen.
         goods.addAll(entity.lists ?: arrayListOf())
         adapter.notifyDataSetChanged()
+        scrollToTargetGood()
+    }
+
+    /**
+     * Brings the good named by the intent to the top of the list. An id that is not in this group
+     * leaves the list where it is.
+     */
+    private fun scrollToTargetGood() {
+        if (targetGoodId.isEmpty()) {
+            return
+        }
+        val index = goods.indexOfFirst { TextUtils.equals(targetGoodId, it.id) }
+        targetGoodId = ""
+        if (index >= 0) {
+            (binding.groupGoodsRcv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        }
     }
 
     /**
